A download currently never tells anyone that it has finished. Listeners only get progress percentages and error types, so the caller has to guess completion from a progress event reaching 100, which fails when the server sends no content length. I want callers to be able to register for a notification that fires once the whole file has been saved, and that also says which file it was.

Inside doDownload the read loop ends in one of two ways. If bufferStream.read returns -1, the code clears isCancelDownload and breaks. If another thread sets isCancelDownload, the loop condition fails. Either way it then flushes and closes fileOutStream, closes bufferStream and disconnects, and no listener hears anything. The only signals a caller has are DownloadProgressChangedEvent and DownloadErrorEvent. Finishing has to be inferred from the percentage. That breaks when getContentLength returns -1 for an unknown length, because percentage is computed as total / length * 100. Take a 10000-byte body served without a length. After the first 2500 bytes it gives 2500 / -1 * 100 = -250000, so progress never reaches 100 and the caller is never told the file is ready. The last progress event also fires before the stream is closed, so a caller that reacts to 100 could open the file while it is still being written.

I want completion to be its own event, built the same way as the existing ones: an EventListener subinterface, a Vector repository, an add method and a notify method that walks the elements in the order they were added. I considered a third method on OnDownloadProgressListener or OnDownloadErrorListener and rejected it. Existing implementers, such as the update activity that implements both, would stop compiling. A separate OnDownloadCompleteListener leaves every current caller untouched. The event passes the saved File, so the listener does not have to rebuild saveFolder + fileName itself.

The important case is cancellation. After the loop, isCancelDownload cannot reliably tell a finished stream from a cancel, because another thread may set the flag after the break. So I record completion locally with a completed boolean. It starts false and becomes true only in the read == -1 branch. The notification goes out after fileOutStream, bufferStream and the connection are closed, so the file on disk is whole when the listener sees it. A cancelled download still ends silently, as it does today. The error paths return or throw before that point, so they never produce a completion event. If a completion listener throws a runtime exception other than a SecurityException, the existing catch of Exception logs it like any other. The listener runs on the download thread, like the progress listeners, so UI callers have to post to their own thread.

With the change, the 10000-byte download without a length still reports the same odd percentages. Once read returns -1 and the streams are closed, it also fires DownloadCompleteEvent exactly once, with the saved file. A download cancelled after 2500 bytes exits the loop with completed still false and fires nothing new. A test should check three things: one completion call per finished download, none after cancelDownload, and none when the server answers with something other than HTTP_OK.

Nothing else in the class has to move. No existing names, results or error reporting change. Callers that never register a completion listener see exactly today's behaviour, because the notify method walks an empty Vector.

@@ -79,6 +79,8 @@
 		int read;
 		long total = 0;
 		int percentage = 0;
+		// Set only when the end of the stream is reached, never when the download is canceled.
+		boolean completed = false;
 		// The file name is everything after the last '/', so ".../video/b.mp4" gives "b.mp4". A
 		// url ending in '/' gives an empty name.
 		String fileName = url.substring(url.lastIndexOf("/")+1);
@@ -144,6 +146,7 @@
 				read = bufferStream.read(buffer);
 				if (read == -1) {
 					isCancelDownload = false;
+					completed = true;
 					break;
 				}
 				fileOutStream.write(buffer, 0, read);
@@ -159,6 +162,10 @@
 			bufferStream.close();
 
 			httpConnection.disconnect();
+			// Completion listeners run on the download thread once the file is closed, and only
+			// when the whole stream was read.
+			if (completed)
+				notifyDownloadCompleteEvent(file);
 		} 
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -315,6 +322,38 @@
 	Vector<OnDownloadErrorListener> errorRepository = new Vector<OnDownloadErrorListener>();
 
 	/**
+	 * Interface of OnDownloadCompleteListener
+	 * 
+	 */
+	public interface OnDownloadCompleteListener extends EventListener {
+	     void DownloadCompleteEvent(File file);
+	}
+	//The complete listener repository vector.
+	Vector<OnDownloadCompleteListener> completeRepository = new Vector<OnDownloadCompleteListener>();
+
+	/**
+	 * Add download complete listener
+	 * 
+	 * @param listener The complete listener object.
+	 */
+	public void addOnDownloadCompleteListener(OnDownloadCompleteListener listener)
+	{
+		completeRepository.addElement(listener);
+	}
+
+	/**
+	 * Notify all listeners that the download has completed
+	 * 
+	 * @param file The saved file.
+	 */
+	public void notifyDownloadCompleteEvent(File file) {
+		Enumeration <OnDownloadCompleteListener> enu = completeRepository.elements(); 
+		while (enu.hasMoreElements()) {
+			enu.nextElement().DownloadCompleteEvent(file);
+		}
+	}
+
+	/**
 	 * Add download progress listener
 	 * 
 	 * @param listener The progress listener object.
